The QR scanner view always forces the camera to its maximum zoom when it is built, and there is no way to change that. On many devices full digital zoom makes codes that are held close, or printed large, impossible to frame. It also gives a grainy preview that scans badly. Apps need to choose the zoom themselves through a `zoom` property on the view, given as a fraction from 0 (no zoom) to 1 (maximum zoom). They also need to change it while the preview runs. Views that never set the property must keep today's maximum zoom.

Today the constructor ends by taking the camera from the `CameraManager`, reading its `Camera.Parameters` and calling `p.setZoom(p.getMaxZoom())`, then writing the parameters back with `setParameters`. There is no branch and no input. Every scanner view runs at the device's maximum zoom no matter what the app wants. The proxy already carries a `layout` property that the constructor reads, so apps plainly configure this view through proxy properties. A zoom property fits that same pattern, and it is the one camera setting this view decides on its own.

I want the property to be a fraction rather than a raw zoom index. `getMaxZoom()` differs between devices: one camera may offer a handful of steps and another dozens. An app cannot know ahead of time which integer means "a little zoom" on a given phone. A fraction from 0 to 1, scaled by `getMaxZoom()`, means the same on all of them. An unset property has to keep today's result, so the default must be the maximum zoom and not zero. The proxy is created with only a `success` callback, which means every existing view has no zoom property. All of those views must keep their current behaviour.

The mapping goes into a small static helper, `zoomLevelFor(value, maxZoom)`. A null value gives `maxZoom`. Any other value goes through `TiConvert.toFloat`, which is the same conversion utility the constructor already uses for `layout`. The fraction is clamped: at or above 1, and NaN, give `maxZoom`, and at or below 0 gives 0. Anything in between gives `Math.round(fraction * maxZoom)`. The clamp matters because `setZoom` with a level above the maximum makes `setParameters` fail at runtime. It also lets an app pass 2 or -1 without crashing the view. A value that is not numeric at all probably still makes `TiConvert.toFloat` throw. I think that is acceptable, since that is a programming error in the app and not a range problem.

Take a camera whose `getMaxZoom()` is 30. With no zoom property, the current lines set level 30, and so do the new lines, because the helper returns `maxZoom` for null. With zoom set to 0.5, the current lines ignore the property and still set 30, while the new lines set `Math.round(15.0)`, which is 15. Zoom 0 gives level 0, zoom 2 gives 30, and zoom 0.1 gives `Math.round(3.0)`, which is 3.

Applying the level goes into `applyZoom(Object value)`. It does the parameter round trip the constructor does today, so the existing comment about `Camera.Parameters` being a copy moves with that code. I also check `isZoomSupported()` before touching the zoom. Today, on a camera without zoom, the constructor calls `setZoom(0)` and writes the parameters back for nothing. Skipping the write there has the same visible result and removes a pointless `setParameters` call. The constructor calls `applyZoom` with the proxy's zoom property when the property is present and with null otherwise. It still calls `cameraManager.getCamera()` with no guard, so the existing requirement holds: the manager must already hold a camera when the view is built. I do not want to quietly change that contract inside this feature.

Changing the zoom while the preview runs needs a hook. `TiUIView` receives property updates through `propertyChanged(String, Object, Object, KrollProxy)`, so I override it. For the zoom key I apply the new value and return. Every other key goes to `super.propertyChanged`, so the base handling of size, position and the rest stays exactly as it is. That override needs the `KrollProxy` import. By the time a late change arrives the camera may already have been released, so this path alone checks that `cameraManager.getCamera()` is not null first. Setting the property to null at runtime goes back to maximum zoom, the same as the unset default.

Another option is a zoom argument carried in `QRInputArgs` next to the success callback. That would mean changing the proxy's construction call and the args class. It would also only cover the value at build time, with no path for updates. Keeping the feature on the property, inside this view, touches nothing else in the program. It also lets the app adjust zoom while the user is aiming.

The file comments need to change along with the code. The header comment currently says the constructor "sets the camera to its maximum zoom", which becomes false once the property exists. I reword it to say the constructor applies the zoom property, with maximum zoom when unset, and I keep the remark that a camera must be present. The class Javadoc gets a sentence describing the zoom property and its range, because this is the one place an app developer will look for it. The property name becomes a public constant, `PROPERTY_ZOOM`, next to the symbol list, so the constructor and the override share one spelling of `"zoom"`.

Some edge cases remain. A `maxZoom` of 0 with zoom supported makes every fraction map to 0, which is harmless. Rounding means fractions below 1/(2·maxZoom) give 0. Integer and double values from JavaScript both convert through `TiConvert.toFloat`. The orientation lock, the layout handling, the scanner density settings and the callback wiring all stay as they are.

A test should pin down `zoomLevelFor` without needing a camera, which is why it is package-private and static. Null with 30 gives 30, 0.5 gives 15, 0 gives 0, -1 gives 0, 2 gives 30, and `Float.NaN` gives 30. The existing proxy test, which builds the view through `getOrCreateView`, should still pass unchanged, because that path sets no zoom property and therefore still ends at maximum zoom.

@@ -2,8 +2,8 @@
  * Builds a camera preview view that scans for QR codes. The constructor picks a layout arrangement
  * from the proxy's layout property and locks the activity to portrait. It then hands one
  * CameraCallback to both the CameraManager and a CameraSurfaceView, and tunes the shared ZBar
- * scanner. Last, it sets the camera to its maximum zoom, so the CameraManager must already hold a
- * camera when the view is built.
+ * scanner. Last, it applies the zoom property (maximum zoom when the property is unset), so the
+ * CameraManager must already hold a camera when the view is built.
  */
 package com.pridatra.mobile.android.qr;
 
@@ -19,6 +19,7 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiCompositeLayout;
@@ -26,6 +27,9 @@
 
 /**
  * A view to handle read the qr code on request
+ *
+ * The zoom property takes a fraction between 0 (no zoom) and 1 (maximum zoom) and may be changed
+ * while the preview runs. Without it the camera uses its maximum zoom.
  */
 public class QRCodeView extends TiUIView {
 	/**
@@ -33,6 +37,11 @@
 	 * codes.
 	 */
 	private static int[] QR_CODE_SYMBOL = new int[]{Symbol.QRCODE};
+	
+	/**
+	 * Proxy property holding the zoom as a fraction of the camera's maximum zoom.
+	 */
+	public static final String PROPERTY_ZOOM = "zoom";
 	
 	CameraSurfaceView cameraPreview = null;
 	CameraManager cameraManager = null;
@@ -80,14 +89,52 @@
 		// A density of 1 on both axes makes ZBar scan every row and column of each frame.
 		scanner.setConfig(Symbol.NONE, Config.X_DENSITY, 1);
 		scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 1);
-        Camera c = cameraManager.getCamera();
-        // Camera.Parameters is a copy, so the new zoom only takes effect once setParameters writes
-        // it back.
-        Camera.Parameters p = c.getParameters();
-        p.setZoom(p.getMaxZoom());
-        c.setParameters(p);
-
-		
+		applyZoom(proxy.hasProperty(PROPERTY_ZOOM) ? proxy.getProperty(PROPERTY_ZOOM) : null);
+	}
+	
+	@Override
+	public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+		if (PROPERTY_ZOOM.equals(key)) {
+			// The camera may already have been released when the property changes late.
+			if (cameraManager.getCamera() != null) {
+				applyZoom(newValue);
+			}
+			return;
+		}
+		super.propertyChanged(key, oldValue, newValue, proxy);
+	}
+	
+	/**
+	 * Sets the camera zoom from a fraction between 0 (no zoom) and 1 (maximum zoom). A null value
+	 * keeps the maximum zoom.
+	 */
+	private void applyZoom(Object value) {
+		Camera c = cameraManager.getCamera();
+		// Camera.Parameters is a copy, so the new zoom only takes effect once setParameters writes
+		// it back.
+		Camera.Parameters p = c.getParameters();
+		if (!p.isZoomSupported()) {
+			return;
+		}
+		p.setZoom(zoomLevelFor(value, p.getMaxZoom()));
+		c.setParameters(p);
+	}
+	
+	/**
+	 * Maps a zoom fraction onto the camera's zoom levels, clamping it to the range 0 to maxZoom.
+	 */
+	static int zoomLevelFor(Object value, int maxZoom) {
+		if (value == null) {
+			return maxZoom;
+		}
+		float fraction = TiConvert.toFloat(value);
+		if (Float.isNaN(fraction) || fraction >= 1f) {
+			return maxZoom;
+		}
+		if (fraction <= 0f) {
+			return 0;
+		}
+		return Math.round(fraction * maxZoom);
 	}
 
 
